When a request body is given as a stream together with a length, the length only decides whether a body is sent at all. The whole stream is then handed over for upload, so a stream that holds more than the declared length sends the extra bytes too. That makes it unsafe to upload one section of a larger source. An upload from a stream should send no more than the declared number of bytes, also if the body is rewound and read again. Streams that hold exactly the declared amount, or less, should upload as they do now.

The stream branch of execute looks at bodyLength() once, in the condition that asks whether it is greater than zero. After that the value is dropped: builder.upload receives requestSpec.bodyStream() as it stands, and the comment there says openly that the length is not passed on. The declared length therefore works as an on/off switch, although a caller who supplies a number surely means it as a size.

This matters as soon as the stream holds more than the request is meant to carry. The multipart upload task sets up one of these clients with its timeouts and sends specs through a client, and multipart work is exactly where someone would position a stream at the start of a section and declare that section's size. I would still have to check whether that task uses bytes or a stream today. Either way, the stream form takes a length and does not keep to it.

Take a stream with ten bytes left and a declared length of 4. At present the condition holds, the raw stream goes to the builder, and whatever reads it to the end gets all ten bytes. With the new lines the builder gets a wrapper that starts with 4 remaining. A read into an 8192-byte buffer asks the source for the smaller of 8192 and 4, returns 4 if the source delivers them at once, and the next read returns -1. The other six bytes are never requested from the source.

The most direct fix would be to give the length to the builder, but upload is only called with a single argument here, and I know of no form that also takes a size. Copying the declared bytes into an array and using the byte upload would work too, yet it would hold a whole section in memory, which defeats the point of offering a stream. Wrapping the stream keeps the upload incremental and needs nothing from the platform beyond the call already made. FilterInputStream is the natural base, because closing still reaches the caller's stream just as it does when the raw stream is handed over.

That base class has a trap: it forwards skip, available, mark and reset directly to the source, so limiting only the read methods would leave the count wrong. Skipped bytes have to be charged against the remaining amount. The available figure should be capped as well, because a platform that sizes its buffers or its body from it would otherwise still see the full source. The array-only read needs no attention, since FilterInputStream routes it through the three-argument form that I override.

Rewinding needs the most care. If the platform marks the body and resets it to send it again, a plain counter would stay at zero and the second attempt would go out empty. So mark records how much is left, and reset puts that amount back once the source's own reset has succeeded. The recorded amount starts at the full length, which suits sources such as ByteArrayInputStream that allow a reset without an earlier mark. If the source does not support reset, its exception comes through before the counter is touched.

A stream shorter than its declared length is the opposite mismatch. With three bytes available and a length of 5, the present code sends three, and the wrapper also delivers three and then passes on the source's end marker. I considered failing there, but that would turn requests that go out today into exceptions, which is a separate decision about strictness. A zero or negative length still never enters this branch, so the wrapper always begins with a positive amount.

The wrapper belongs as a private nested class after close(), since nothing else needs it. The comment in the stream branch has to change because it would otherwise suggest that the length has no further effect, and the description at the top of the file deserves a short mention of the cut-off. I take the length as a long, so large bodies are counted correctly, and the cast back to int is safe because the value is already limited by an int count or an int available figure.

A test should read the body handed to the upload and check the ten-byte, length-4 case through both single-byte and buffered reads. It should also cover an exact match, a short source, a skip that asks for more than is left, and an available figure larger than the limit. The most valuable case is mark, a full read, then reset: the second pass must yield the same 4 bytes and then end, neither empty nor running on into the fifth byte.

@@ -1,7 +1,8 @@
 /*
  * Sends a RequestSpec through the platform HttpRequest builder and wraps the reply in a
  * ResponseSpecImpl. Timeouts set beforehand are copied into each request. The last built request
- * is kept so cancel or close from another call can stop it.
+ * is kept so cancel or close from another call can stop it. A stream body is cut off at its
+ * declared length.
  */
 package com.alibaba.sdk.android.oss.http.impl;
 
@@ -13,6 +14,9 @@
 import com.uc.platform.base.service.net.HttpResponse;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class HttpClientImpl implements HttpClient {
 
@@ -54,8 +58,10 @@
             builder.upload(new FileInputStream(requestSpec.filePath()));
         } else if (requestSpec.bodyStream() != null && requestSpec.bodyLength() > 0) {
             // A stream is used only when its declared length is positive; a zero or negative
-            // length sends no body, and the length itself is not passed on.
-            builder.upload(requestSpec.bodyStream());
+            // length sends no body. The builder is not told the length, so the stream itself is
+            // made to end there.
+            builder.upload(new BoundedBodyStream(
+                    requestSpec.bodyStream(), requestSpec.bodyLength()));
         }
         request = builder.build();
         HttpResponse abstractResponse;
@@ -82,4 +88,63 @@
             request.cancel();
         }
     }
+
+    /**
+     * Ends after the declared number of bytes, even if the wrapped stream holds more. A shorter
+     * stream simply ends earlier.
+     */
+    private static final class BoundedBodyStream extends FilterInputStream {
+
+        private long remaining;
+        private long remainingAtMark;
+
+        BoundedBodyStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+            this.remainingAtMark = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? in.read() : -1;
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count > 0 && remaining <= 0) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            remaining -= Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            remainingAtMark = remaining;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            remaining = remainingAtMark;
+        }
+    }
 }
